A user's membership tier is worked out from vasType exactly once, inside the UserPo constructor. Nothing keeps vasType and memberType in agreement afterwards. Screens that want to show the tier or compare it have to repeat the numeric mapping themselves. Comparing tiers is also a trap, because the declaration order puts NOT_VIP after the diamond tier.

What I want from the tier model:
- it knows which vasType code each tier stands for;
- it offers a display label;
- it can be looked up from a code in one place;
- tiers compare by real rank;
- the user can change vasType without memberType going stale.

Right now the constructor reads vasType with getIntValue and then runs a four-way switch. Codes 2, 3 and 4 become PU_TONG, BAI_JIN and ZUAN_SHI, and everything else becomes NOT_VIP. That switch is the only place in the program where a code turns into a tier. The knowledge lives in a constructor body rather than on the enum, so nothing else can reuse it.

The meaning of the codes is written down only in a stray comment that sits between personalSign and expDaysPo. That comment is "0:未登录, 1：非vip，2：普通vip，3：白金vip，4：钻石". It is not attached to the field it describes, so a reader of vasType never sees it.

The first real weakness is that memberType can go stale. All fields are public and mutable, and the class header says so. If anything assigns vasType after construction, memberType keeps whatever the constructor chose.

For example, take a snapshot with VasType 3. Today the constructor gives vasType 3 and memberType BAI_JIN. If a holder later sets vasType to 4, the object still reports BAI_JIN. The two fields now contradict each other, and there is no method that brings them back into line.

I know VipInfo.fillUser already pushes fresh values into the user after construction: isVip, isExpVip, isXLVip, vipLevel, vipGrow, vipDayGrow and expireDate. So updating a user in place is an established pattern here. The tier is simply the one piece of derived state with no way to be refreshed.

The second weakness is display and comparison. MemberType carries no label and no code, so any screen that shows the tier probably switches on it again. The natural shortcut for comparison is ordinal or compareTo, and that gives the wrong answer. NOT_VIP is declared last, so by ordinal it ranks above ZUAN_SHI.

I do not want to reorder the constants to fix this. Saved state or other code may rest on the ordinal or on the names, which is probably so somewhere in the app. Reordering would silently change what those readers get.

So I give each constant two pieces of data and leave the declaration order alone:
- the vasType code it stands for: 2 for PU_TONG, 3 for BAI_JIN, 4 for ZUAN_SHI, and 1 for NOT_VIP, matching the "1：非vip" meaning in the old comment;
- a Chinese label for display, in the same language as the existing comments.

Ranking then uses the code rather than the ordinal, so NOT_VIP at 1 is lowest and ZUAN_SHI at 4 is highest. A method on the enum answers "is this tier at least that one" with a plain comparison of codes. A null argument is not expected there and I do not add special handling for it.

The lookup from a code moves onto the enum as a static method. It loops over values() and returns the constant whose code matches, falling back to NOT_VIP. For code 1 the loop finds NOT_VIP itself. For 0, 5, -1 or anything else it falls through to the same NOT_VIP. That is exactly the old switch's result for every input:
- 2, 3 and 4 map as before;
- everything else maps to NOT_VIP.

The constructor shrinks to a single call to the lookup. Its example comment, that vasType 3 gives BAI_JIN while 0 or 1 fall through to NOT_VIP, stays true word for word.

I considered keeping the switch in the constructor and adding a second copy for the refresh path. That would leave two mappings that can drift apart, which is the very problem I am trying to remove. Putting the mapping on the enum also lets other code convert a raw code without building a whole UserPo.

On UserPo I add three things:
- a method that takes a new vasType, stores it, and re-derives memberType through the same lookup, so the two fields change together;
- a method that returns the label of the current tier, so screens stop translating tiers themselves;
- a convenience that asks whether the user's tier is at least a given one, delegating to the enum.

The fields stay public. Callers read jumpKey, sessionID, imgURL, nickName, userID and others directly, and VipInfo assigns fields directly, so narrowing access would break them. The new update path is an offer, not an enforcement. The class header should say that changes made through it keep vasType and memberType in step. Its remark that any holder can change the fields remains accurate.

The stray code-meaning comment moves onto the vasType field itself, where it documents the value it describes. Nothing else in the header becomes false.

Edge cases:
- vasType 0, "not logged in", maps to NOT_VIP, the same as today.
- NOT_VIP's own code is 1, so if memberType is NOT_VIP and someone asks for its code, the answer is 1 even when the user's vasType is 0. This only happens when the tier is used on its own; the user's vasType field still holds the real value. I note it in the enum comment so nobody treats getVasType on NOT_VIP as a faithful echo of 0.
- The update method does not touch isVip or vipLevel. Those come from separate keys, and VipInfo owns them.
- Construction behaviour is otherwise unchanged: every key is still read once, in the same order, and the same derived booleans and image fallback apply.

Examples under the new lines:
- A snapshot with VasType 4 gives memberType ZUAN_SHI and the label "钻石会员".
- Calling the update method with 2 afterwards leaves vasType 2 and memberType PU_TONG.
- Asking that user whether they are at least BAI_JIN compares 2 with 3 and answers false.
- Asking whether NOT_VIP is at least PU_TONG compares 1 with 2 and answers false. Under the old ordinal ordering a naive compareTo would have said yes.

A test should pin down the following:
- the lookup for each of 0, 1, 2, 3, 4 and an out-of-range value such as 7, with the constructor giving the same tier as the old switch for each;
- that the update method moves both fields together;
- that the rank comparison puts NOT_VIP below PU_TONG below BAI_JIN below ZUAN_SHI;
- that each tier compares as at least itself;
- that the constants keep their declaration order, so ordinal-based readers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the user model from an XLUserInfo snapshot and answers login and display-name questions
  * about it. The constructor reads each keyed value once, turns 0/1 ints into booleans and maps
- * vasType onto a MemberType. VipInfo.fillUser can later overwrite the VIP fields. expDaysPo stays
+ * vasType onto a MemberType; later vasType changes made through updateVasType keep the two in
+ * step. VipInfo.fillUser can later overwrite the VIP fields. expDaysPo stays
  * null until experience days are assigned, which hasLoadedExpericeDays reports. All fields are
  * public and mutable, so any holder can change them after construction.
  */
@@ -15,11 +16,56 @@
 
 public class UserPo extends SelectableItem {
     /**
-     * The tier is derived only from vasType in the constructor: 2, 3 and 4 map to the first three
-     * values, and any other value maps to NOT_VIP.
+     * The tier is derived only from vasType, through fromVasType: 2, 3 and 4 map to the first
+     * three values, and any other value maps to NOT_VIP. Each tier keeps the vasType code it stands
+     * for and a label for display. NOT_VIP keeps code 1, so a user whose vasType is 0 still has
+     * NOT_VIP, but NOT_VIP.getVasType() answers 1. The declaration order is left as it is; ranking
+     * goes by code, not by ordinal.
      */
     public static enum MemberType {
-        PU_TONG, BAI_JIN, ZUAN_SHI, NOT_VIP
+        PU_TONG(2, "普通会员"), BAI_JIN(3, "白金会员"), ZUAN_SHI(4, "钻石会员"), NOT_VIP(1, "非会员");
+
+        private final int vasType;
+        private final String label;
+
+        private MemberType(int vasType, String label) {
+            this.vasType = vasType;
+            this.label = label;
+        }
+
+        /**
+         * The vasType code this tier stands for.
+         */
+        public int getVasType() {
+            return vasType;
+        }
+
+        /**
+         * The label shown to the user for this tier.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tiers rank by their vasType code, so NOT_VIP is the lowest and ZUAN_SHI the highest,
+         * whatever the declaration order. A tier is always at least itself.
+         */
+        public boolean isAtLeast(MemberType other) {
+            return vasType >= other.vasType;
+        }
+
+        /**
+         * Maps a vasType code onto its tier; 0, 1 and any unknown code give NOT_VIP.
+         */
+        public static MemberType fromVasType(int vasType) {
+            for (MemberType type : values()) {
+                if (type.vasType == vasType) {
+                    return type;
+                }
+            }
+            return NOT_VIP;
+        }
     }
 
     public long userID;
@@ -49,6 +95,7 @@
     public int role;
     public String sessionID;
     public int todayScore;
+    // 0:未登录, 1：非vip，2：普通vip，3：白金vip，4：钻石
     public int vasType;
     public long vipDayGrow;
     public long vipGrow;
@@ -56,7 +103,6 @@
     //用户签名
     public String personalSign;	
 
-    // 0:未登录, 1：非vip，2：普通vip，3：白金vip，4：钻石
     
 
     public ExpericeDaysPo expDaysPo = null;
@@ -108,20 +154,7 @@
         vipGrow = xlUserInfo.getIntValue(USERINFOKEY.VipGrow);
         vipLevel = xlUserInfo.getIntValue(USERINFOKEY.vip_level);
         // For example, vasType 3 gives BAI_JIN, while 0 or 1 fall through to NOT_VIP.
-        switch (vasType) {
-        case 2:
-            memberType = MemberType.PU_TONG;
-            break;
-        case 3:
-            memberType = MemberType.BAI_JIN;
-            break;
-        case 4:
-            memberType = MemberType.ZUAN_SHI;
-            break;
-        default:
-            memberType = MemberType.NOT_VIP;
-            break;
-        }
+        memberType = MemberType.fromVasType(vasType);
 
         // A null value marks the experience days as not yet loaded; hasLoadedExpericeDays tests
         // exactly this.
@@ -130,6 +163,29 @@
 
     public boolean hasLoadedExpericeDays() {
         return expDaysPo != null;
+    }
+
+    /**
+     * Changes vasType and re-derives memberType from it, so the two fields never disagree. The
+     * other VIP fields are left as they are.
+     */
+    public void updateVasType(int newVasType) {
+        vasType = newVasType;
+        memberType = MemberType.fromVasType(newVasType);
+    }
+
+    /**
+     * The display label of the current tier.
+     */
+    public String getMemberTypeName() {
+        return memberType.getLabel();
+    }
+
+    /**
+     * Whether the user's tier ranks at least as high as the given one, by vasType code.
+     */
+    public boolean isMemberAtLeast(MemberType type) {
+        return memberType.isAtLeast(type);
     }
     
     public String getUserName(){
